An entry registered in several of the registry's lists can only be taken out by going through each public list by hand. Missing one leaves a stale entry that is still reached and kept in memory. The registry should offer a single operation that takes a given entry out of every list it holds, including repeated registrations, and tells the caller whether anything was removed. Existing use of the individual lists must keep working unchanged.

The class is a set of public final fields, twenty-eight thread-safe lists according to its own header, and it offers nothing that works on them together. Adding through a single field is easy, but undoing registrations is not: whoever wants an entry gone has to remember which lists it went into and call remove on each. Because the lists are raw and accept any object, the compiler cannot help spot one that was forgotten. A forgotten list keeps a strong reference to the entry and hands it to every later loop over that list.

The registry is the one place that knows the full set of lists, so the operation belongs here. I want a private array naming every list, and a public removeFromAll that walks it. Reflection over the fields would avoid naming them twice, but it turns a plain loop into something that can fail at run time. Replacing the fields with a map or an indexed array would break code that reads them directly. The price of the array is that a future list must be named in it too, so the comment above the first list should say so.

For each list I prefer removeAll with a singleton collection over remove. CopyOnWriteArrayList permits duplicates, and remove takes out only the first match. Suppose listListA holds x, y, x and listListUpperB holds x. Today, calling remove(x) on listListA leaves y, x there and does not touch listListUpperB. With removeFromAll(x), listListA ends as y, listListUpperB ends empty, and the result is true. If no list holds z, removeFromAll(z) changes no contents and returns false.

Matching goes by equals, as it does for remove on these lists, so two equal but distinct objects are both taken out. A null entry needs no special case, since a singleton collection may hold null and these lists may too. The result has to be accumulated with a compound or-assignment, which always evaluates its right-hand side; a short-circuiting expression with the flag first would stop removing after the first hit.

Concurrency deserves an honest comment. Each list's removal is thread-safe on its own, but the walk across the lists is not one atomic step. Another thread may add the same entry to a list that has already been passed, and it stays there. A loop that started earlier walks its snapshot and can still meet the removed entry. A lock inside the new method would not cure the first case, because callers add straight to the public lists without taking it.

A test should put one entry into every public list, twice in at least one of them, next to a different entry, then check that only the different entry remains and that the result is true. A second call should return false. Filling the lists by reflection over the public fields would also catch a list that someone later forgets to name in the array.

@@ -2,16 +2,19 @@
  * Holds twenty-eight separate thread-safe lists, one per field, each created empty with the object
  * and never replaced because the fields are final. CopyOnWriteArrayList copies its array on every
  * add or remove, and an iterator walks a snapshot, so callers can change a list while others loop
- * over it without ConcurrentModificationException.
+ * over it without ConcurrentModificationException. An entry stored in several lists can be taken
+ * out of all of them with one call to removeFromAll.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ListenerRegistry2 {
     /**
      * The lists are raw, untyped lists: any object can be stored, and readers must cast what they
-     * take out.
+     * take out. Every list declared here must also be named in allLists, or removeFromAll will
+     * pass it by.
      */
     public final CopyOnWriteArrayList listListA = new CopyOnWriteArrayList();
     public final CopyOnWriteArrayList listListB = new CopyOnWriteArrayList();
@@ -45,4 +48,27 @@
      */
     public final CopyOnWriteArrayList listListUpperA = new CopyOnWriteArrayList();
     public final CopyOnWriteArrayList listListUpperB = new CopyOnWriteArrayList();
+
+    /** Every list above, in the order of declaration. */
+    private final CopyOnWriteArrayList[] allLists = {
+        listListA, listListB, listListC, listListD, listListE, listListF, listListG,
+        listListH, listListI, listListJ, listListK, listListL, listListM, listListN,
+        listListO, listListP, listListQ, listListR, listListS, listListT, listListU,
+        listListV, listListW, listListX, listListY, listListZ, listListUpperA, listListUpperB
+    };
+
+    /**
+     * Takes every occurrence of the entry out of every list, comparing with equals. The lists are
+     * handled one after another, not as one atomic step, and a loop that is already running keeps
+     * walking its snapshot.
+     *
+     * @return true if at least one list held the entry
+     */
+    public boolean removeFromAll(Object entry) {
+        boolean removed = false;
+        for (CopyOnWriteArrayList list : allLists) {
+            removed |= list.removeAll(Collections.singleton(entry));
+        }
+        return removed;
+    }
 }
